Cancelling all requests does not reach the ones queued as observables. Their subscription is thrown away, so they run on and still deliver a result to a screen that has already asked for everything to stop. Cancelling should stop these requests too. A callback that has had no answer yet should then get one failure on the main thread, marked as cancelled. A callback that already has a result or an error should hear nothing more. Plain calls should be cancellable from the moment they start, without a gap in which a cancellation misses them.

There are two ways to queue work here, one for a Call and one for an Observable, and only the first leaves a trace. The Call variant puts its call in the calls list and takes it out again once the callback has been served. The Observable variant subscribes an anonymous Observer whose onSubscribe is empty. The Disposable handed to it is the only handle on the running work, and it is dropped on the spot.

That makes the promise of cancelAllRequest too wide. It asks the client to cancel, and presumably works through the calls list as well, but nothing in this class can tell it about a subscription. An observable request that is in flight when a screen goes away keeps running, and its onNext still calls sendSuccess with the callback of that screen.

So I need to keep the Disposable, and I need to keep it next to the callback. Holding bare disposables, for instance in one composite, would stop the work but would leave the callback without any answer: disposing an RxJava chain ends it silently, with neither onError nor onComplete. A screen that shows a progress indicator until its callback fires would then wait forever. For a Call, cancelling leads to onFailure, so the observable side should end in a failure too. A small named observer that knows both its subscription and its callback covers this, and it replaces the anonymous one.

The timing of registration works out well. With subscribeOn followed by observeOn, RxJava calls onSubscribe synchronously on the subscribing thread, before the source is scheduled on its new thread. If the observer registers itself there, the request is already known when enqueue returns, and there is no moment at which work runs untracked. It leaves the list in onError and in onComplete, so finished requests do not pile up.

The Call variant does have such a moment. It starts the call first and adds it to calls afterwards. A cancellation from another thread between those two steps does not find the call. Worse, if enqueue is used off the main thread, the callback can run first, remove nothing, and leave a finished call in the list. Adding the call before starting it closes both gaps. If the call is cancelled before it is started, Retrofit still reports a failure once it is enqueued, so the callback is not lost. The one cost is that a call Retrofit refuses to start, because it has been executed before, now stays in the list until the next cancellation. That is misuse already, and it still throws.

The delicate part is that a callback must not get both a success and a cancellation. A request can have delivered its value while onComplete is still on its way, and it is then still registered. A callback may also call cancelAllRequest from inside its own success handling, for example when it leaves the screen. I therefore want the observer to remember that it has answered, and to set that before it invokes the callback rather than after.

That flag needs no lock if it is only touched on the main thread. onNext and onError already arrive there through observeOn. The cancellation can come from any thread, so it disposes the subscription at once but leaves the decision about the failure to a task scheduled on the main thread. If a value is being delivered at that very moment, the task runs after it and finds the flag set. If the task runs first, the subscription is already disposed and observeOn hands nothing further on. Either way there is at most one answer that stems from the race.

Scheduling has a second benefit: the callback never runs inside cancelAllRequest itself. A failure handler that queues a new request cannot get in the way of the cancellation in progress. For the same reason I copy and clear the list under its lock and do the disposing outside it, since disposal may run code belonging to the observable.

Order inside cancelAllRequest matters too. The client's cancelAll probably aborts connections that the observables are using. If it went first, such an abort could reach onError as an ordinary IOException before the subscription is disposed, and the callback would see what looks like a network failure. Cancelling the observables first means they are disposed by the time the connections drop.

Take a request with one value that is cancelled before the response arrives. Today the response comes in later, onNext runs, and the callback gets a success after the cancellation. With the new behaviour the subscription is disposed, the task on the main thread finds answered still false, and the callback gets one RetroResponseError wrapping an IOException with the text Canceled and with cancelled set to true. No success follows.

Now take a request whose value is delivered and whose callback calls cancelAllRequest while handling it. Today the callback has its success and onComplete does nothing. Under the new code answered is already true when sendSuccess is entered, so the scheduled task does nothing and the callback still has exactly its one success. For an observable that emits several values, cancelling after the first one stops the rest without a failure. I find that acceptable, because the callback has had an answer and the caller asked for silence.

I choose an IOException as the cause because that is what a cancelled Retrofit call normally carries, so code that looks at the cause treats both kinds alike. Requests that are never cancelled keep their results: every value still goes through sendSuccess, an error still becomes a RetroResponseError built from the throwable, and an observable that completes without a value still triggers nothing.

Callers do notice one thing: after a cancellation, onFailure can now fire where a late success used to. InventoryBusiness extends this class and queues many reads through enqueue. Handlers behind it that show an error message should probably check the cancelled mark first, as they already need to for plain calls. It also has to be checked whether any observable combines several sources, because an error raised after disposal can end up in RxJava's global error handler. A request that writes data may have reached the server before it is cancelled, which is equally true of a Call.

Tests should replace the main scheduler with a controllable one and drive the observable with a subject. They should pin down that cancelling before any value gives exactly one failure with the cancelled mark and no later success, that cancelling after a value but before completion gives nothing more, that cancelling from within the success handler gives nothing more, and that a second cancellation does not repeat the failure. One further case should cancel a call from another thread as it is started and expect it to be found.

@@ -35,7 +35,15 @@
 	 */
 	public RetroAbstractHttpClient client;
 
+	/**
+	 * Calls which are queued and not answered yet.
+	 */
 	private List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Observable requests which are subscribed and not terminated yet.
+	 */
+	private final List<ObservableRequest<?>> observableRequests = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Queue the call to be performed.
@@ -47,6 +55,8 @@
 	 */
 	protected <T> void enqueue(Call<T> call, RetroResponseCallback<T> callback) {
 		Log.e("UURRR", "" + call.request().url());
+		// Known before it starts, so that a cancellation can not miss it.
+		calls.add(call);
 		call.enqueue(new Callback<T>() {
 			@Override
 			public void onResponse(Call<T> call, Response<T> response) {
@@ -60,7 +70,6 @@
 				calls.remove(call);
 			}
 		});
-		calls.add(call);
 	}
 
 	/**
@@ -74,27 +83,7 @@
 	protected <T> void enqueue(Observable<T> call, RetroResponseCallback<T> callback) {
 		call.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<T>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-
-                    }
-
-					@Override
-					public void onNext(T o) {
-                        sendSuccess(o, callback);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						sendFailure(new RetroResponseError(e), callback);
-
-					}
-
-					@Override
-					public void onComplete() {
-                    }
-				});
+				.subscribe(new ObservableRequest<T>(callback));
 	}
 
 	/**
@@ -152,9 +141,15 @@
 	}
 
 	/**
-	 * Cancel all running operations exists in the client instance.
+	 * Cancel all running operations exists in the client instance, together with
+	 * all calls and observables queued here. The callback of an observable that
+	 * got no answer yet receives a failure which is marked as cancelled.
 	 */
 	public void cancelAllRequest() {
+		// Observables go first, otherwise their callbacks could get the error of
+		// an aborted connection instead of the cancellation.
+		cancelObservableRequests();
+
 		if (client != null) {
 			client.cancelAll();
 		}
@@ -169,6 +164,80 @@
 	}
 
 	/**
+	 * Cancel all observable requests which are not terminated yet.
+	 */
+	private void cancelObservableRequests() {
+		List<ObservableRequest<?>> pending;
+		synchronized (observableRequests) {
+			pending = new ArrayList<>(observableRequests);
+			observableRequests.clear();
+		}
+		for (ObservableRequest<?> request : pending) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Observer that passes the results of an observable to the callback and keeps
+	 * the subscription, so that the request can be cancelled while it is running.
+	 */
+	private class ObservableRequest<T> implements Observer<T> {
+
+		private final RetroResponseCallback<T> callback;
+		private Disposable disposable;
+
+		/**
+		 * True once the callback got a result or an error, used on the main thread only.
+		 */
+		private boolean answered;
+
+		ObservableRequest(RetroResponseCallback<T> callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSubscribe(Disposable d) {
+			disposable = d;
+			observableRequests.add(this);
+		}
+
+		@Override
+		public void onNext(T o) {
+			answered = true;
+			sendSuccess(o, callback);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			answered = true;
+			observableRequests.remove(this);
+			sendFailure(new RetroResponseError(e), callback);
+		}
+
+		@Override
+		public void onComplete() {
+			observableRequests.remove(this);
+		}
+
+		/**
+		 * Stop the request and tell the callback, unless it was answered before.
+		 */
+		void cancel() {
+			disposable.dispose();
+			AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+				@Override
+				public void run() {
+					if (!answered) {
+						RetroResponseError err = new RetroResponseError(new IOException("Canceled"));
+						err.setCancelled(true);
+						sendFailure(err, callback);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Helper method.
 	 *
 	 * @param json
